If the activity is recreated while the root is still waiting for `startDestination`, the answer is lost: the new activity finds a kept back stack, never asks again, and a driver who is past onboarding stays on it. A recreated activity should ask again until the question has been answered once, and never after that.

The back stack's handling is also spread over the root composable as unchecked casts and hand-written replace-and-clear steps, which is how this case slipped through. The stack's rules should live in one typed place. Navigation, back presses and view model clearing should otherwise behave as today.

The root decides whether to ask for a start destination from `restored`, which is simply `kept.backStack != null`. That is the wrong question. `kept.backStack` is assigned during the very first composition, when the onboarding entry is created, while `startDestination` is a suspend function that only answers some time later inside the `LaunchedEffect`. Between those two moments a stack exists, but nobody knows yet whether it begins at the right screen.

If the activity is recreated in that gap, the old composition's effect is cancelled before the answer arrives. The new composition gets the same `BackStackHolder` from the host's store, sees a non-null stack and sets `restored` to true. `startDestination?.takeUnless { restored }` then gives null, so the whole chain is skipped and the collector starts on a stack that still holds only `OnBoarding`.

Take a driver whose start destination is a `RideList`. Without a rotation, the present code goes from a stack of `OnBoarding` to a stack of `RideList`, which is right. With a rotation before the answer, the stack is `OnBoarding` before and after, and nothing later in these lines corrects it. With the new code the second activity finds `started` false, asks again, and the stack becomes `RideList` as in the first case.

So the holder has to remember a second fact: whether the start has been settled. I add `started` to `BackStackHolder`, because that object already outlives the activity and the fact belongs to the stack's lifetime. A value remembered in the composition would be lost by exactly the recreation that matters here.

`started` becomes true only after `startDestination` has returned. If the effect is cancelled while suspended, the call to `start` is never reached and the flag stays false, which is what the next activity needs. Once the function has returned, `start` runs to its end without suspending, so a cancelled coroutine cannot leave the flag set and the stack unchanged.

An alternative is to compare the stack's content: ask again whenever it is a single `OnBoarding` entry. I reject that, because a driver who really belongs on onboarding has the same stack after the question has been answered. Every later rotation would then ask again, and a changed answer could pull the screen away while the driver is reading it. With an explicit flag, an answer of `OnBoarding` counts as an answer: `start` sets `started` and leaves the entry, with its view models, alone.

The collector only runs after the start has been settled in the new lines. This means that no command can have changed the stack while `started` is false, so when `start` replaces the entries it can only be replacing the initial onboarding entry. It also means that a restored stack of several entries always has `started` true and is never overwritten. A root given no `startDestination` settles at once on `OnBoarding`, through the elvis default.

The second half of the work is where the stack's rules live. `em3` hands back an untyped `value`, so the composable casts it to `List<BackStackEntry>` in four places, and `onCleared` does so once more, each under its own suppression. The steps that replace a stack and clear what left it are written twice: once for the start destination and once for commands. Adding a flag beside all that would fix the symptom and leave the next rule just as easy to miss.

I therefore let the holder own the operations: `attach` for a new host, `start`, `navigate`, and one private `show` that assigns the next list and clears the entries missing from it. The single cast sits in the `entries` getter. The composable keeps what truly belongs to it, namely the effect, the activity's `finish()`, the back callback and the drawing. `afterCommand` remains the function that works out the next list, with the same arguments, and `navigate` only applies its result.

For a command the order is unchanged. Suppose the stack has two entries and a `NavType.Back` arrives, and `afterCommand` returns the first entry alone, as it probably does. Today `backStack.value` becomes that one-entry list and the other entry is cleared; `show` does the same two things in the same order. With one entry on the stack, `finish()` is still called first, because `!kept.canGoBack` is true for a size of 1 exactly as `stack.size == 1` is. For the start destination the order does turn round: the old entries are cleared after the new list is assigned, not before. Both steps run without suspending between them, so I expect no visible difference.

`canGoBack` reads `entries.size > 1`, and it replaces the same comparison in the back callback and in `upButton`. Those two and the `finish()` check are three views of one rule, and if they ever disagreed, a back press could be swallowed or could leave the app too early. Since the getter goes through `backStack.value`, reading it during composition reads the same state as before, so the screen should still follow changes to the stack.

`attach` keeps today's two branches: create the onboarding entry when there is no stack, or hand the new host to each existing entry. It stays behind the `gn0.a` check, so it runs at the same point as the present initialisation. The public `backStack` property keeps its name and type, in case other code reads it. Apart from the private `show`, the new members are `internal`, because `BackStackEntry` appears in the signature of `entries` and may itself be internal; `afterCommand`, which handles the same entries, probably has that visibility as well. `MainViewModel` refers to `OnBoarding`, and that object is untouched.

One consequence deserves a check: `startDestination` can now be called a second time, after a recreation that interrupted the first call. In `MainViewModel` it is probably a read of stored settings, for which a repeat is harmless, but I should confirm that it has no side effect that must happen only once. A slow answer also still shows onboarding until it arrives, as it does today; I leave that alone, since what to show in the meantime is a separate decision.

Tests should pin the recreation first: attach a holder to one host, attach it to a second host without calling `start`, and check that `started` is false and that the single entry now carries the second host. Then `start` with another destination should leave exactly that one entry, with the onboarding entry's view models cleared. A further case should call `start(OnBoarding, host)` and check that `started` is true while the very same entry remains. Lastly, after a push and a Back, `canGoBack` should go from true to false and only the popped entry should be cleared.

@@ -87,7 +87,8 @@
 /**
  * The app's root: shows the screen of the entry on top of its back stack, which starts at
  * onboarding; the navigator's commands push a destination, or pop one on NavType.Back (which finishes the
- * activity at the first screen). Each entry
+ * activity at the first screen). Until startDestination has answered once, it is asked where to open in place
+ * of onboarding, by a recreated activity too. The stack itself is BackStackHolder's. Each entry
  * is the ViewModelStoreOwner of its screen while it composes; a popped entry's view models are cleared.
  */
 fun App(navigator: Navigator, startDestination: (suspend () -> Destination)? = null) {
@@ -96,35 +97,21 @@
     val host = checkNotNull(y53.a(composer)) { "No ViewModelStoreOwner was provided" }
     // The stack is kept in the host's store, so a recreated activity (a rotation) goes on where it was.
     val kept = ViewModelProvider(host.viewModelStore, ViewModelProvider.NewInstanceFactory())[BackStackHolder::class.java]
-    val restored = kept.backStack != null
-    var remembered = composer.M()
-    if (remembered === gn0.a) {
-        @Suppress("UNCHECKED_CAST")
-        remembered = kept.backStack?.also { (it.value as List<BackStackEntry>).forEach { entry -> entry.host = host } }
-            ?: dy2.w(listOf(BackStackEntry(OnBoarding, host))).also { kept.backStack = it }
-        composer.h0(remembered)
-    }
-    val backStack = remembered as em3
+    if (composer.M() === gn0.a) {
+        kept.attach(host)
+        composer.h0(kept)
+    }
     LaunchedEffect(navigator, composer) {
-        // A driver past onboarding opens where the root's view model says, in place of onboarding.
-        startDestination?.takeUnless { restored }?.invoke()?.takeIf { it != OnBoarding }?.let { start ->
-            @Suppress("UNCHECKED_CAST")
-            (backStack.value as List<BackStackEntry>).forEach(BackStackEntry::clear)
-            backStack.value = listOf(BackStackEntry(start, host))
-        }
+        // A driver past onboarding opens where the root's view model says, in place of onboarding. An activity
+        // recreated before the answer came asks again; once it has come, the stack goes on as it is.
+        if (!kept.started) kept.start(startDestination?.invoke() ?: OnBoarding, host)
         navigator.commands.collect { command ->
-            @Suppress("UNCHECKED_CAST")
-            val stack = backStack.value as List<BackStackEntry>
             // Back at the first screen leaves the app, as the device's back press there does.
-            if (command is NavType.Back && stack.size == 1) (host as? Activity)?.finish()
-            val next = afterCommand(stack, command, host)
-            backStack.value = next
-            stack.filter { it !in next }.forEach(BackStackEntry::clear)
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
-    val stack = backStack.value as List<BackStackEntry>
-    val entry = stack.last()
+            if (command is NavType.Back && !kept.canGoBack) (host as? Activity)?.finish()
+            kept.navigate(command, host)
+        }
+    }
+    val entry = kept.entries.last()
     // The device's back press pops the stack; at the first screen it is left to the activity, which finishes.
     (host as? OnBackPressedDispatcherOwner)?.let { owner ->
         var onBack = composer.M()
@@ -135,9 +122,9 @@
             owner.onBackPressedDispatcher.addCallback(onBack)
             composer.h0(onBack)
         }
-        (onBack as OnBackPressedCallback).isEnabled = stack.size > 1
-    }
-    val upButton = stack.size > 1 && entry.destination !is RideList && entry.destination !is RideIdArgs &&
+        (onBack as OnBackPressedCallback).isEnabled = kept.canGoBack
+    }
+    val upButton = kept.canGoBack && entry.destination !is RideList && entry.destination !is RideIdArgs &&
         entry.destination !is PdfArgs && entry.destination !is ExportRides
     // Each entry composes in its own group, so a screen's remembered values go with it.
     composer.X(System.identityHashCode(entry))
@@ -151,12 +138,56 @@
     composer.s()
 }
 
-/** The root's back stack, outliving the activity's recreation; its entries' view models are cleared with the host's store. */
+/**
+ * The root's back stack, outliving the activity's recreation: its entries, and whether its start is settled.
+ * An entry's view models are cleared when it leaves the stack, those of the remaining ones with the host's store.
+ */
 class BackStackHolder : ViewModel() {
+    /** The state holding the list of entries; null until a root attaches. */
     var backStack: em3? = null
 
+    /**
+     * Whether the start destination has been answered. Until then the stack is only the onboarding entry
+     * it was created with, which may still give way to the answer.
+     */
+    internal var started = false
+        private set
+
+    /** The entries, from the first screen to the one shown. */
     @Suppress("UNCHECKED_CAST")
-    override fun onCleared() = (backStack?.value as List<BackStackEntry>?).orEmpty().forEach(BackStackEntry::clear)
+    internal val entries: List<BackStackEntry>
+        get() = (backStack?.value as List<BackStackEntry>?).orEmpty()
+
+    /** Whether there is a screen to go back to, below the one shown. */
+    internal val canGoBack: Boolean
+        get() = entries.size > 1
+
+    /** Takes the host of a new root: the stack is created at onboarding, or a kept one's entries move to it. */
+    internal fun attach(host: ViewModelStoreOwner) {
+        if (backStack == null) {
+            backStack = dy2.w(listOf(BackStackEntry(OnBoarding, host)))
+        } else {
+            entries.forEach { it.host = host }
+        }
+    }
+
+    /** Settles where the stack starts; onboarding keeps the entry that is already there. */
+    internal fun start(destination: Destination, host: ViewModelStoreOwner) {
+        started = true
+        if (destination != OnBoarding) show(listOf(BackStackEntry(destination, host)))
+    }
+
+    /** Follows a command of the navigator, as afterCommand says. */
+    internal fun navigate(command: Any, host: ViewModelStoreOwner) = show(afterCommand(entries, command, host))
+
+    /** Makes next the stack, and clears the view models of the entries that are not on it any more. */
+    private fun show(next: List<BackStackEntry>) {
+        val gone = entries.filter { it !in next }
+        checkNotNull(backStack) { "No root is attached to the back stack" }.value = next
+        gone.forEach(BackStackEntry::clear)
+    }
+
+    override fun onCleared() = entries.forEach(BackStackEntry::clear)
 }
 
 /** AdMob's banner unit. */
